On the mount effects page, a dress filter response can only take rows away. If the page's view is built again and the new filter no longer lists an effect that the previous one hid, that effect stays missing until the next resume. Once a response has arrived, the list should match exactly that filter, so that users see every mount they are allowed to see.

When the GET_DRESS_FILTER response arrives, success stores it in dressFilterBean, walks the current mList, collects the rows whose effect id is in the new id list and removes them. That is right only if mList still holds every row. According to the class comment, the filter is also applied on each rebuild, and a rebuild happens on every onResume, so by the time a response arrives the list may already have been cut down by a filter received earlier.

That earlier filter exists whenever the fragment object outlives its view. The activity puts the fragment into a list of fragments, so the same instance is probably reused when its page is shown again, and dressFilterBean is a field that survives along with it. The resume then filters with the old bean, the new response comes in, and success can only subtract further. Nothing there brings back a row that the old filter hid.

Take effects "3" and "7", with an old filter of ["7"] and a new one of ["3"]. After the resume only "3" is left. The present code then removes "3" as well, so neither effect is shown, although "7" is now allowed. If the new filter is an empty list, the isEmpty condition skips the removal altogether and "7" stays hidden. With a rebuild at that point, the first case shows "7" and the second shows both, because the rows come from ShopListHelper again and only the latest filter is applied.

I therefore want success to store the bean and call getData, instead of keeping its own copy of the matching loop. Holding a second, unfiltered list next to mList would also work, but it adds state that has to be kept in step with ownership and worn flags. The rebuild already starts from the full set and already applies dressFilterBean, so one place decides what is hidden. The cost is one more pass through the helper per response, which is small beside the rebuild on every resume. The worn flags will then come from the same source a resume uses; it still has to be checked that this source reflects a wear made moments before the response.

The existing condition on mList allows for a response that arrives before the list is created, yet the setData call after it runs regardless of that condition. I make the rebuild depend on both mList and mAdapter being set; an early response is simply stored, and the following resume applies it. A null bean now leads to an unfiltered list straight away. The class comment has to change too, since it says success does the removing itself. A test should deliver ["7"], rebuild, then deliver ["3"] and expect "7" present and "3" absent, and repeat that with an empty second filter expecting both.

@@ -2,9 +2,9 @@
  * Lists the mount ("enter") effects the user owns and does not own, and lets the user put on or
  * take off an owned one. getData runs on every onResume and rebuilds mList from ShopListHelper as
  * a header row, the owned items, a second header row and the unowned items; header rows are the
- * entries with a non-empty typeName. A dress filter requested once in onViewCreated removes the
- * effect ids it lists, both when its response arrives in success and on each later rebuild, so the
- * list ends up filtered whichever comes first. Taps on owned items send wear or unwear requests
+ * entries with a non-empty typeName. A dress filter requested in onViewCreated hides the effect
+ * ids it lists. Only getData applies it, and success runs getData again when a response arrives,
+ * so the list always follows the latest filter. Taps on owned items send wear or unwear requests
  * through the Pomelo client. Their callbacks cache the returned enter object and post
  * EventMessages, which onEvent handles on the main thread to refresh the worn flags.
  */
@@ -327,24 +327,13 @@
         // Only the dress filter response is handled; other request codes are ignored.
         if (requestCode == GET_DRESS_FILTER) {
             dressFilterBean = (DressFilterData) data;
-            // mList is assigned after getDressFilter is called, so the null check covers a
-            // response that arrives first; dressFilterBean is stored either way for getData to
-            // apply.
-            if (mList != null && dressFilterBean != null && !mList.isEmpty() && dressFilterBean.getData() != null
-                    && dressFilterBean.getData().getFilterEffectIdList() != null
-                    && !dressFilterBean.getData().getFilterEffectIdList().isEmpty()) {
-                List<AppConfig2.EffectShop> filterList = new ArrayList<>();
-                for (AppConfig2.EffectShop effectShop : mList) {
-                    List<String> filterEffectIdList = dressFilterBean.getData().getFilterEffectIdList();
-                    for (String effectId : filterEffectIdList) {
-                        if (effectId.equals(effectShop.getEffectId())) {
-                            filterList.add(effectShop);
-                        }
-                    }
-                }
-                mList.removeAll(filterList);
+            // mList may already have been cut down by an earlier filter, so it is rebuilt from the
+            // full item list; rows that the new filter no longer hides come back that way.
+            // mList and mAdapter are assigned after getDressFilter is called, so a response that
+            // arrives first is only stored, and the next onResume applies it.
+            if (mList != null && mAdapter != null) {
+                getData();
             }
-            mAdapter.setData(mList);
         }
     }
 
